A list item that declares more than four portals never appears properly. None of its entries are drawn, and when dividers are on, a recycled row can keep showing the previous item's content. Such an item should show all its portals, continuing onto further rows of up to four in the existing styles, with the divider only on its last row. If it declares more portals than it holds, show the ones it has. Positions after it shift accordingly, and every row of an item should still return that item. Items of four or fewer must look and count as they do now.

The adapter treats one element of Pilist as exactly one row. getCount returns Pilist.size(), getItem returns Pilist.get(position), and getView looks up the same element and reads getConunt into mItemNum. That number then picks a branch for one, two, three or four portals. Nothing beyond four is handled, so an element declaring five or more matches no branch and none of its portals reach a view.

The failure is worse than a blank row when Const.DRIVER_LINE is set. The test before the branches is mItemNum!=0&&Const.DRIVER_LINE, and its true side only makes the divider visible. Clearing a recycled row is left to the count branches, as the comment above them says. With a count of 6 no branch runs, so nothing is cleared, and a recycled view can keep the portals, and the click targets, of whatever it showed before. The user then sees an unrelated item in that place.

The natural repair is to give such an item as many rows as it needs. The existing containers already cover one to four cells, so an item of six can be a four-cell row followed by a two-cell row, and an item of five a four-cell row followed by a single entry. No new layout is required, and each row keeps a look the app already has.

I consider two cheaper answers and reject both. Clamping the count to four would draw something sensible but silently drop the fifth portal onwards, which is still lost content. Clearing the row when no branch matches would remove the stale content but leave a blank row. Building extra cells inside one row at run time would need a second way of creating views beside the inflated piitem2 containers, which is far more machinery than wrapping.

Wrapping means an adapter position is no longer an index into Pilist, so one place has to own the translation. locateRow walks the elements, adding up how many rows each takes, and returns the element's index together with the first portal that belongs on the requested row. getItem and getView both go through it, so they cannot disagree about which element a position means. A negative or too large position still ends in an IndexOutOfBoundsException, as a plain lookup in the list does.

Take a list whose items declare 2, 6 and 1 portals. At present getCount gives 3, and position 1 binds the item of six with mItemNum equal to 6, which matches nothing. Under the new code the rows per item are 1, 2 and 1, so getCount gives 4. Position 1 starts at portal 0 and shows four. Position 2 resolves to element 1 with first cell 4, so mItemNum is the smaller of 4 and 6-4, which is 2, and the two-cell grid shows portals 4 and 5. The single item moves from position 2 to position 3.

Items of four or fewer must not notice any of this. For them rowCount is always 1 and the first cell is always 0, so mItemNum is the declared count just as before, including 0. rowPortals hands back the very list that getPlist returns rather than a copy. If every item is that small, each position maps to the element with the same index, and getCount equals the size of the list.

The declared count and the real list can disagree. For a count of up to four the present rule is that the list must hold at least that many entries, and I leave it alone. For a larger count today's code never reads the portals at all, so slicing by the declared number could introduce an exception where there is none now. cellCount therefore limits an oversized count to the size of getPlist. An item that declares 9 but holds 6 becomes rows of four and two, and one that holds nothing becomes a single empty row.

The divider needs a decision. If each wrapped row drew it, one item would look like several. I tie it to the last row instead: isLastRow is true when the first cell plus the cells on this row reach the item's total. For the item of six, the first row gives 0+4 against 6 and has no line, while the second gives 4+2 and has one. With an unwrapped item it is always true, so the old condition is unaffected. The layout probably places the line at the bottom of the row, which still has to be checked.

The four-cell branch chooses between the round-picture grid and the square one by passing portals to isFourImg. With a wrapped item that argument is the slice for the current row, so a blank picture among the later portals does not force the first row into square cells. Two rows of one item may differ in style as a result. I accept that, because a remainder of two or three uses a different grid anyway, and the choice stays local to what the row displays.

A remainder of one goes through setDataInView like any other single entry. It receives the adapter position, and because a wrapped remainder always has at least one row ahead of it, it can never be at position 0. Treatment reserved for the first row therefore cannot land on a leftover portal.

I count rows afresh on every call instead of keeping a table of positions. The adapter keeps the caller's list by reference, so a stored table would go stale whenever the caller adds elements, and it would need its own refresh step. The price is a walk over the elements for each bind and each getCount. These are short integer sums over a list that is probably modest in size, so I prefer the version that cannot fall out of step.

The public surface keeps its shape. ListFragment and HomeNextListActivity construct the adapter with a list, a context and a flag, and that still works unchanged. What changes for them is the meaning of a position once an oversized item is present: indexing their own list with it would pick the wrong element, whereas getItem gives the right one. Whether either does such indexing still has to be checked. Ids remain equal to positions, so they name displayed rows.

Tests should pin the mapping first: for counts 2, 6 and 1, getCount is 4, and positions 1 and 2 return the same item. Binding position 2 into a view that last held another row should show portals 4 and 5 and nothing of the earlier occupant. With dividers on, only the second row of the six should have the line visible. Exact multiples deserve a case, since 8 must give two rows and not three, as does a declared 9 over six real entries. A list of small items should keep one row per element.

@@ -42,6 +42,11 @@
  * the list view is told the data set changed.
  */
 public class PilistAdapter2 extends BaseAdapter {
+	/**
+	 * Most portals one row can show. An item with more is wrapped onto further rows, so a single
+	 * element of the list can take up several adapter positions.
+	 */
+	private static final int MAX_CELLS = 4;
 	private ArrayList<ProtalListItem> Pilist;//存储的数据列表
 	private Context mContext;
 	/**
@@ -75,20 +80,26 @@
 	
 	@Override
 	public int getCount() {
-		// The list must be non-null; each element is one row, however many portals that element
-		// holds.
-		return Pilist.size();
+		// The list must be non-null. An element of up to MAX_CELLS portals is one row, a larger one
+		// counts once per wrapped row. The sum is made afresh on every call because the caller may
+		// change the list it shares with this adapter.
+		int rows=0;
+		for (int i = 0; i < Pilist.size(); i++) {
+			rows+=rowCount(Pilist.get(i));
+		}
+		return rows;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return Pilist.get(position);
+		// Every wrapped row of one element returns that same element.
+		return Pilist.get(locateRow(position)[0]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so an id names a slot in the list rather than a particular
-		// row's data.
+		// Positions double as ids, so an id names a displayed row rather than an element of the
+		// list or a particular row's data.
 		return position;
 	}
 
@@ -110,14 +121,19 @@
 		ll.leftMargin = Utils.dip2px(mContext, 5f);
 		ll.rightMargin = Utils.dip2px(mContext, 5f);
 		viewHolder.mLine.setLayoutParams(ll);
-		final ProtalListItem protalListItem=Pilist.get(position);
-		// The row's declared count, not the size of getPlist, picks the layout; getPlist must hold
-		// at least that many entries or get(i) throws IndexOutOfBoundsException.
-		int mItemNum=protalListItem.getConunt();
-		// The divider shows only for a non-empty row when Const.DRIVER_LINE is set. A count of 0
-		// always lands in the else branch, so it renders as an empty row with every style
-		// container hidden and no divider.
-		if(mItemNum!=0&&Const.DRIVER_LINE)
+		final int[] rowPlace=locateRow(position);
+		final ProtalListItem protalListItem=Pilist.get(rowPlace[0]);
+		final int firstCell=rowPlace[1];
+		// The number of portals on this row picks the layout. For an item that fits on one row it
+		// is the declared count, and getPlist must hold at least that many entries or get(i)
+		// throws IndexOutOfBoundsException.
+		int cells=cellCount(protalListItem);
+		int mItemNum=Math.min(MAX_CELLS, cells-firstCell);
+		boolean isLastRow=firstCell+mItemNum>=cells;
+		// The divider shows only for a non-empty row when Const.DRIVER_LINE is set, and a wrapped
+		// item gets it once, on its last row. A count of 0 always lands in the else branch, so it
+		// renders as an empty row with every style container hidden and no divider.
+		if(mItemNum!=0&&isLastRow&&Const.DRIVER_LINE)
 		{
 			viewHolder.mLine.setVisibility(View.VISIBLE);
 		}else {
@@ -127,13 +143,13 @@
 		// Each count branch calls resetInitView again before turning on its own container, so
 		// whatever the previous occupant of a recycled row showed is cleared first.
 		if (mItemNum==1) {
-			final Portal portal=protalListItem.getPlist().get(0);
+			final Portal portal=rowPortals(protalListItem,firstCell).get(0);
 			viewHolder.resetInitView();
 			setDataInView(portal,position);
 		}else if (mItemNum==2) {
 			viewHolder.resetInitView();
 			viewHolder.mFirstLayout4.setVisibility(View.VISIBLE);
-			ArrayList<Portal> portals=protalListItem.getPlist();
+			ArrayList<Portal> portals=rowPortals(protalListItem,firstCell);
 			final Portal p0=portals.get(0);
 			boolean flagBool=isShowText(p0);
 			// Listeners are replaced on every bind so that a recycled cell opens the portal it
@@ -193,7 +209,7 @@
 		}else if (mItemNum==3) {
 			viewHolder.resetInitView();
 			viewHolder.mFirstLayout6.setVisibility(View.VISIBLE);
-			ArrayList<Portal> portals=protalListItem.getPlist();
+			ArrayList<Portal> portals=rowPortals(protalListItem,firstCell);
 			final Portal p0=portals.get(0);
 			boolean flagBool=isShowText(p0);
 			viewHolder.mSixthLL1.setOnClickListener(new OnClickListener() {
@@ -270,7 +286,7 @@
 			}
 		}else if(mItemNum==4){
 			viewHolder.resetInitView();
-			ArrayList<Portal> portals=protalListItem.getPlist();
+			ArrayList<Portal> portals=rowPortals(protalListItem,firstCell);
 			// The round-picture grid is used only when Const.HOME_STYLE_FLAG is 3 and every portal
 			// in the list has a non-empty picture. Example: flag 3 with one blank picture among
 			// four falls back to the fifth style.
@@ -469,6 +485,60 @@
 		return convertView;
 	}
 	
+	/**
+	 * Number of portals an item shows over all of its rows. A count that fits on one row is taken
+	 * as declared; a larger one is limited to the entries the item really holds.
+	 */
+	private int cellCount(ProtalListItem item) {
+		int count=item.getConunt();
+		if (count<=MAX_CELLS) {
+			return count;
+		}
+		return Math.min(count, item.getPlist().size());
+	}
+
+	/**
+	 * Number of list rows an item takes up. It is never less than one, so an empty item keeps its
+	 * empty row.
+	 */
+	private int rowCount(ProtalListItem item) {
+		int cells=cellCount(item);
+		if (cells<=MAX_CELLS) {
+			return 1;
+		}
+		return (cells+MAX_CELLS-1)/MAX_CELLS;
+	}
+
+	/**
+	 * Translates an adapter position into the index of its item in the list, at [0], and the index
+	 * of the first portal of that item shown on the row, at [1].
+	 */
+	private int[] locateRow(int position) {
+		int rowsBefore=0;
+		for (int i = 0; i < Pilist.size(); i++) {
+			int rows=rowCount(Pilist.get(i));
+			if (position>=rowsBefore&&position<rowsBefore+rows) {
+				return new int[]{i, (position-rowsBefore)*MAX_CELLS};
+			}
+			rowsBefore+=rows;
+		}
+		throw new IndexOutOfBoundsException("position="+position+", rows="+rowsBefore);
+	}
+
+	/**
+	 * Portals that belong on the row starting at firstCell. An item that fits on one row gives its
+	 * own list; a wrapped one gives only the row's slice, so isFourImg judges each row by itself.
+	 */
+	private ArrayList<Portal> rowPortals(ProtalListItem item,int firstCell) {
+		ArrayList<Portal> plist=item.getPlist();
+		int cells=cellCount(item);
+		if (cells<=MAX_CELLS) {
+			return plist;
+		}
+		int end=Math.min(firstCell+MAX_CELLS, cells);
+		return new ArrayList<Portal>(plist.subList(firstCell, end));
+	}
+
 	private boolean isFourImg(ArrayList<Portal> portals) {
 		// Checks every entry in the list, not just the first four, and an empty list yields true.
 		// Pictures must be non-null, since equals is called on each one.
